The option screen for a heritage site has a start-tour label that takes taps but does nothing, so a visitor who picks it is left wondering whether the app has hung. Tapping it should lead the visitor through the site: first the About screen, then, when that is closed, the gallery, and back to the option screen after that. Both must show the site the option screen was opened for. Two quick taps must not queue the tour twice. The About and Gallery labels should keep working exactly as they do now.

The start-tour label is wired up but leads nowhere. The screen sets itself as click listener on txtAbout, txtGallery and txtStartTour, yet the switch in onClick only has cases for R.id.txtAbout and R.id.txtGallery. A tap on the third label enters the method, matches nothing and falls out at the bottom. The comment above the switch says as much, so this is a known hole rather than a lookup that fails.

What should a tour be? This screen knows a site id and two places that present that site: HeritageAboutActivity and HeritageDetailsActivity, which the Gallery label opens. Reading about the site and then looking at its pictures is a sensible walk through it, and it needs no data that the screen lacks. I could hand the site's title to a maps app instead, but a title is a loose way to find a place, and that path also needs an answer for devices with no such app.

To get the order right I use startActivities with both intents. The last intent in the array ends up on top, so the array holds the gallery first and About second. The visitor sees About, closing it uncovers the gallery, and closing that returns to the option screen. The order reads backwards in code, so the method comment spells out what the visitor meets.

The other route is to open About for a result and start the gallery when that result arrives. It works too, but the option screen would come back to the front between the two stops, and I would need a request code and another callback to carry the sequence. Letting the back stack hold the remaining stop is simpler, and there is no tour position for me to save. The cost is that someone who wants to leave during About passes the gallery on the way back, which is what a tour in sequence means here.

The two screens take the id under different keys: "heritagesId" for About and "id" for the details screen. Writing those pairs a second time for the tour would invite a mix-up, and the likely symptom is a screen that opens without its site. So I move the building of each intent into its own small method, and both the single labels and the tour use it. The note about the differing keys moves along to those methods, since that is where it now matters. The labels still call startActivity with the same target and the same extra.

Take an option screen opened with heritagesId "7". Today a tap on txtStartTour starts nothing at all. With the new case it starts HeritageDetailsActivity with "id" set to "7" and HeritageAboutActivity above it with "heritagesId" set to "7". A tap on txtAbout gives the same single intent before and after: HeritageAboutActivity with "heritagesId" equal to "7". If the launching intent carries no id, the field keeps its empty string and the tour passes that on, just as the two labels already do.

Double taps deserve more care here than on the other labels. Two quick taps on the tour would stack four screens, and the visitor would close About and the gallery and then meet both again. A boolean, tourOpening, is set when the tour starts and makes a second call return early. It has to be cleared at some point or the tour would work only once, and onResume is the natural moment, because the option screen is resumed when the visitor comes back to it. A recreated activity starts with the field false, which is also right.

Two things still have to be checked outside this class. Neither target should be declared with a launch mode that puts it in a task of its own, since that would break the sequence; both probably use the standard one. The minimum platform version must also include startActivities, which has been in Activity for a long time. The existing Robolectric test builds this activity from an intent and runs it through setup, so the new onResume runs there as well, where it only resets a flag that is already false.

A test should tap the tour label and check that exactly two intents go out, each with the right target, key and id, and that About is the one on top. A second tap before the screen is resumed should add nothing, and a tap after pausing and resuming should start the tour again. Checks that About and Gallery each start one screen with their present extras would guard the shared intent methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the option screen for one heritage site. It reads the site id, title and image URL from
  * the launching intent, then shows the title in the toolbar and the image. Taps on the About and
- * Gallery labels open other screens and pass along the site id.
+ * Gallery labels open other screens and pass along the site id. A tap on the start-tour label
+ * opens the same two screens one after the other, About first and then the gallery.
  */
 package com.ixladex.activity.heritages;
 
@@ -23,12 +24,23 @@
      * Each field keeps its empty-string default when the intent lacks the matching extra.
      */
     private String url = "", title = "", heritagesId = "";
+    /**
+     * True from a start-tour tap until this screen is resumed, so that a second quick tap does
+     * not stack the tour screens twice.
+     */
+    private boolean tourOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heritages_option);
         setContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tourOpening = false;
     }
 
     private void setContent() {
@@ -60,21 +72,47 @@
         txtStartTour.setOnClickListener(this);
     }
 
+    /**
+     * The About screen receives the site id under "heritagesId".
+     */
+    private Intent aboutIntent() {
+        Intent intent = new Intent(HeritagesOptionActivity.this, HeritageAboutActivity.class);
+        intent.putExtra("heritagesId", heritagesId);
+        return intent;
+    }
+
+    /**
+     * The details screen, opened for the gallery, reads the site id under "id".
+     */
+    private Intent galleryIntent() {
+        Intent intent = new Intent(HeritagesOptionActivity.this, HeritageDetailsActivity.class);
+        intent.putExtra("id", heritagesId);
+        return intent;
+    }
+
+    /**
+     * Opens the gallery with the About screen on top of it. Closing About leads to the gallery,
+     * and closing the gallery leads back to this screen.
+     */
+    private void startTour() {
+        if (tourOpening) {
+            return;
+        }
+        tourOpening = true;
+        startActivities(new Intent[]{galleryIntent(), aboutIntent()});
+    }
+
     @Override
     public void onClick(View v) {
-        // The About screen receives the id under "heritagesId", while the details screen reads it
-        // under "id". The start-tour label has a listener but no case here, so its taps do
-        // nothing.
         switch (v.getId()) {
             case R.id.txtAbout:
-                Intent intent = new Intent(HeritagesOptionActivity.this, HeritageAboutActivity.class);
-                intent.putExtra("heritagesId", heritagesId);
-                startActivity(intent);
+                startActivity(aboutIntent());
                 break;
             case R.id.txtGallery:
-                Intent intent2 = new Intent(HeritagesOptionActivity.this, HeritageDetailsActivity.class);
-                intent2.putExtra("id", heritagesId);
-                startActivity(intent2);
+                startActivity(galleryIntent());
+                break;
+            case R.id.txtStartTour:
+                startTour();
                 break;
         }
     }
